The per-frame update of the particle emitter costs far more than it needs to once an effect holds hundreds of particles. Each particle that ends mid-list shifts every younger particle behind it. When off-screen culling is on, the system display size is looked up again for every live particle on every frame, even though it cannot differ between particles in the same frame. Trimming the oldest particles on refresh also shifts the list once per particle. The work per frame should grow linearly with the live count, with unchanged visible behaviour and birth order.

The emitter's update runs once per frame and walks every live particle. It ages each one, applies gravity, moves and rotates it, and then either ends it or re-applies its visual state. Live particles sit in an ArrayList in birth order. Today an ended particle leaves through the iterator's remove. On an ArrayList that is a shift of every element after it, so ending k particles in one frame costs about k times the list length in moves rather than one pass.

That pattern is the normal case here, not a corner. Particles born in the same batch draw lives close to each other and age by the same elapsed time, so they tend to die together, and they die near the front because index 0 is the oldest. Take 500 live particles where the first five reach their life in one frame. Iterator removal at index 0 shifts 499, then 498, 497, 496 and 495 elements, which is 2,485 moves for five deaths. A larger wave, such as the tail of a burst from startBoosting, makes this quadratic in the live count.

The second cost sits in the same loop. When isParticleDisappearedIfOutofScreen is set, isOutOfScreen calls Resources.getSystem().getDisplayMetrics() and divides both dimensions by two for every particle on every frame. With 500 particles that is 500 lookups that all return the same screen. The bounds only need reading once per frame. Reading them each frame rather than caching them for the emitter's lifetime still follows a rotation on the next frame, which matches today's behaviour.

I am going to compact the list in place. I walk it by index and keep a count of survivors, kept. Each survivor is written to slot kept when that slot differs from its own, and ended particles are simply skipped. After the loop, particles.subList(kept, count).clear() drops the stale tail in one step. On an ArrayList that only nulls out the trailing slots. In the five-death example, the 495 survivors each need one set and the tail clear touches five slots, so about 500 cheap writes replace 2,485 shifts. In a frame where nobody dies, kept equals i throughout, no set happens, and the tail clear is skipped. That case costs no more than today.

Survivors are written forward in the order they are met, so relative order is preserved and index 0 is still the oldest. refresh depends on that when it trims, and the field comment on particles says so. That comment currently says update removes through the iterator, which stops being true, so I reword it to say update packs the survivors forward without reordering them.

I considered a few alternatives that the code itself suggests. One is to keep the iterator and stop early, counting on deaths being only at the front. Lives have a variance and the off-screen check ends particles anywhere in the list, so that assumption fails. Another is a swap-with-last removal, which is O(1) but scrambles birth order and would break refresh's oldest-first trimming. A LinkedList would give cheap iterator removal but slower traversal and extra allocation per node on the hottest loop. In-place compaction keeps ArrayList's cheap traversal and preserves order.

For the screen bounds, update reads the display metrics once, before the loop, and only when the flag is set. It stores the half width and half height in locals and passes them to isOutOfScreen, which becomes a pure comparison. isOutOfScreen is private and static, so changing its parameters touches no caller outside this class. The short-circuit on checkScreen keeps the comparison from running at all when culling is off, as today. The comparison itself is unchanged: absolute x against half the width in pixels and absolute y against half the height. On a 1080-pixel-wide screen a particle with |x| above 540 still ends. The Resources and DisplayMetrics imports stay in use because update now holds the lookup. The Iterator import becomes unused and goes.

refresh has the same shifting problem on a smaller scale. It loops remove(0) while the size exceeds the clamped limit, so trimming 200 of 500 particles shifts the remainder 200 times. I compute the excess once, as size minus max(maxParticles, 0). When it is positive, I end each particle in the front subList in order and then clear that subList. That is a single arraycopy. The clamp still matters: with a negative maxParticles the excess is at most the size, so subList never receives an out-of-range index, just as the old loop stopped on an empty list. The oldest particles are still ended first and their display objects still go to the pool. The comment there mentions remove(0) on an empty list throwing, and I rewrite it to describe the clamp's new role.

In refresh, end now runs on every excess particle before any of them leaves the list, rather than after each removal. That is safe because end only removes the child from the container and optionally pools the display object. It never touches the particles list. apply likewise only writes to the display object. The same fact makes the compaction in update safe: nothing called inside the loop reads or modifies the list being compacted. removeChild on the container probably has its own linear cost per call. That is outside this class, and nothing I do here makes it worse.

One behavioural difference needs some thought. If something threw part-way through the loop, the iterator version left a consistent list, while a half-compacted list holds stale and duplicated entries until the next frame. The only thrower in reach is probably apply reading a null colour. That would throw on every frame anyway and leave the emitter unusable either way, so I do not add a guard for it.

Nothing a caller sees changes. Positions, rotations, scales, colours and alphas are computed by the same lines in the same order. The spawn after the loop still happens only when started is set and the interval has passed, and newborn particles are still not aged in the frame that spawns them. Ended particles still return their display objects to the pool, and refresh and killAllParticleItems keep their contracts. The calls ParticleEffectItem makes, setMaxParticles followed by refresh and killAllParticleItems among them, keep their meaning.

A test should pin down the order and the counts. With particles of staggered lives, some ending mid-list after an update, the survivors must remain in birth order and equal the expected set. A following refresh with a lower maxParticles must end exactly the oldest ones. Each ended particle's display object should be pooled exactly once. With culling on, particles just inside and just outside half the screen must be kept and ended respectively. A negative maxParticles passed to refresh must end everything without throwing.

@@ -17,7 +17,6 @@
 import com.cmcm.gl.engine.color.ColorValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -57,8 +56,9 @@
      */
     private final Random random = new Random();
     /**
-     * Live particles in birth order: spawn appends and update removes through the iterator, so
-     * index 0 is always the oldest, which refresh relies on when trimming.
+     * Live particles in birth order: spawn appends, and update packs the survivors forward
+     * without reordering them, so index 0 is always the oldest, which refresh relies on when
+     * trimming.
      */
     private final List<Particle> particles = new ArrayList<Particle>();
     /**
@@ -154,11 +154,16 @@
      * Applies the current values to the live particles, ending the oldest beyond the max count.
      */
     public void refresh() {
-        // Clamping the limit at 0 ends the loop once the list is empty even when the limit is
-        // negative; otherwise remove(0) on an empty list would throw. The oldest particles go
-        // first, and their display objects are recycled.
-        while (particles.size() > Math.max(maxParticles, 0)) {
-            end(particles.remove(0), true);
+        // Clamping the limit at 0 keeps the excess within the list's size even when the limit
+        // is negative. The oldest particles go first, and their display objects are recycled;
+        // the whole front run then leaves the list at once instead of one shift per particle.
+        int excess = particles.size() - Math.max(maxParticles, 0);
+        if (excess > 0) {
+            List<Particle> oldest = particles.subList(0, excess);
+            for (Particle particle : oldest) {
+                end(particle, true);
+            }
+            oldest.clear();
         }
         for (Particle particle : particles) {
             // apply works from the particle's stored draws, so only the emitter values it reads
@@ -177,8 +182,21 @@
         long elapsed = lastUpdateTime < 0 ? 0 : now - lastUpdateTime;
         lastUpdateTime = now;
         float seconds = elapsed / 1000f;
-        for (Iterator<Particle> it = particles.iterator(); it.hasNext(); ) {
-            Particle particle = it.next();
+        // The display size is read once per frame rather than once per particle, and only when
+        // particles leaving the screen are to end.
+        boolean checkScreen = isParticleDisappearedIfOutofScreen;
+        float halfWidth = 0, halfHeight = 0;
+        if (checkScreen) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            halfWidth = metrics.widthPixels / 2f;
+            halfHeight = metrics.heightPixels / 2f;
+        }
+        // Survivors are packed towards the front of the list in birth order, so ending a
+        // particle shifts none of the younger ones. kept counts the survivors so far.
+        int count = particles.size();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Particle particle = particles.get(i);
             Object3d item = particle.item;
             particle.age += elapsed;
             // Gravity is added to the speed before the speed moves the position. With gravityY
@@ -195,15 +213,21 @@
             item.rotationX += particle.angularSpeedX * seconds;
             item.rotationY += particle.angularSpeedY * seconds;
             item.rotationZ += particle.angularSpeedZ * seconds;
-            if (particle.age >= particle.life || (isParticleDisappearedIfOutofScreen && isOutOfScreen(item))) {
-                // The iterator's remove is required here, because removing from the list inside
-                // this loop would throw ConcurrentModificationException. Ended particles always
-                // return their display objects to the pool.
-                it.remove();
+            if (particle.age >= particle.life || (checkScreen && isOutOfScreen(item, halfWidth, halfHeight))) {
+                // Ended particles always return their display objects to the pool. Their slots
+                // are overwritten by later survivors or dropped with the tail below.
                 end(particle, true);
             } else {
                 apply(particle);
+                if (kept != i) {
+                    particles.set(kept, particle);
+                }
+                kept++;
             }
+        }
+        // One removal of the stale tail replaces a shift of the list for every ended particle.
+        if (kept < count) {
+            particles.subList(kept, count).clear();
         }
         // The interval counts from the frame that last spawned, not from a fixed schedule. With a
         // 100 ms interval and 16 ms frames, a batch comes every 112 ms. Spawning after the loop
@@ -320,12 +344,11 @@
         }
     }
 
-    private static boolean isOutOfScreen(Object3d item) {
-        // GL coordinates: the screen spans half its size on each side of the centre.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Compares the particle's position with half the system display's size in pixels: on a
-        // screen 1080 pixels wide, a particle whose |x| exceeds 540 counts as out.
-        return Math.abs(item.x) > metrics.widthPixels / 2f || Math.abs(item.y) > metrics.heightPixels / 2f;
+    private static boolean isOutOfScreen(Object3d item, float halfWidth, float halfHeight) {
+        // GL coordinates: the screen spans half its size on each side of the centre. The half
+        // sizes come from the system display's size in pixels, read by update once per frame: on
+        // a screen 1080 pixels wide, a particle whose |x| exceeds 540 counts as out.
+        return Math.abs(item.x) > halfWidth || Math.abs(item.y) > halfHeight;
     }
 
     private static int blend(int from, int to, float progress) {
